The method `parseResponse` is hard to change safely. The allowed range and default of each size limit are written out twice, once for `appConfig` and once for `environmentConfig`, so correcting one copy can easily miss the other. The method also repeats the same log-and-give-up block for every failed check, picks the final result deep inside nested branches, and lists 429 among codes where it can never arrive. Please restructure it so that each rule is stated once and the flow is easy to follow. Results, log texts, limits and defaults must stay exactly as they are.

The weakness here is one of structure, not of wrong results. `parseResponse` reads the body, validates it, resolves two size limits, combines the outcome with the server data and then chooses between `Failure`, `Success2` and `Retry`, all in a single body with deep nesting. The rules themselves are simple, but several of them are stated more than once or sit far from the place where a reader would look for them.

The size limits are the clearest case. For `maxBeaconSizeKib` the code asks whether `mobileApp` has the key and calls `ConfigJson.intInRange` with 256, `10 * 1024` and 1024. It then asks the same of `backend` and repeats the same call with the same three numbers, and finally it writes 1024 once more for the case where neither section has the key. `maxEventSizeKib` follows the same pattern with 128, 1024 and 256. If someone raises an upper bound in the `mobileApp` branch only, a server that sends the value in `environmentConfig` is still held to the old bound, and nothing in the code warns about it.

What varies between the two calls for each limit is only the section, and what varies between the two limits is only a key and three numbers. I therefore want one small value that holds the key, the lower bound, the upper bound and the fallback, together with one function that picks the section. I call it `SizeLimit` and give it `readFrom(mobileApp, backend)`. The two instances, `MAX_BEACON_SIZE` and `MAX_EVENT_SIZE`, go into a private companion object, so each number that defines a limit stands in exactly one place.

The order of precedence has to survive exactly. `readFrom` tests `mobileApp.has(key)` first and `backend.has(key)` second, and it returns the fallback without calling `intInRange` when neither is true. The test is about the presence of the key and not about whether its value is usable. A present but unusable value in `appConfig` therefore still goes to `intInRange` and does not fall through to `environmentConfig`. Falling through might look friendlier, but it would change which limit the agent uses, and that is outside this task.

Some concrete values show the equivalence. If `appConfig` carries `maxBeaconSizeKib` as 512 and `environmentConfig` carries it as 2048, the present code calls `intInRange` on `mobileApp` with 256, 10240 and 1024, and the new code makes the same call with the same arguments. If neither section has either key, the present code yields 1024 for the beacon size and 256 for the event size, and `readFrom` returns the same two fallbacks.

The second repetition is in the checks of the first pass. An unknown status, an unknown agent state, a missing section and an `applicationId` mismatch each log a message that begins with "config parsing error: " and then leave the block with null. Only the end of the message differs. A private helper, `rejectConfig`, takes that end as its argument, logs the full text and returns null as a `ParsedResponse?`. Each check then becomes a single labelled return that names its reason, and the conditions stand out again.

I keep `return@runCatching` at each of these sites instead of making the helper throw. A thrown exception would reach the `getOrElse` handler, which logs "config parsing error: invalid JSON" at error level, so a plain mismatch would be reported as broken JSON on top of its own message. Returning null completes the block normally, as it does today. The comment in that handler speaks of explicit null returns above it, which will no longer be literally there, so I reword it to speak of failed checks.

The third part is the choice of the result. The chain that follows `parsedUpdate` is the real policy of the method: null gives `Failure`, 200 gives `Success2`, and any other listed code gives `Retry` with the code as text. Today it sits inside the branch for a present body, inside a `when`, and each arm leaves with its own `return`. I move it to `resultFor`, which takes the code, the update and the body text. There it reads as two early exits and a final case.

Calling `resultFor` as the last expression of the branch fits the surrounding code, because the sibling branch for a missing body already ends in the bare expression `Failure`. As an example, a 503 with a body that parses gives `Retry("503", parsedUpdate)` under both versions. A 503 whose body fails either pass gives `Failure`, since the null check comes before the look at the code in both. Swapping those two checks would be an easy mistake, and for a 200 with an unparseable body it would leave `Success2` without an update.

The entry for 429 in the `when` goes away. According to the header comment a 429 becomes `TooManyRequests`, and that is decided by an early return before the `when` is reached, so the entry can never match. Leaving it suggests to a reader that a 429 might also be parsed and come back as `Retry`, which is not the case. Removing it changes no outcome.

I considered moving the whole first pass into a method of its own as well. That would reduce the nesting further, but it would relocate many lines that are not repeated anywhere and have no problem beyond their indentation. I also considered extracting the mapping from the state text to the agent state. Its branches produce `CaptureFlag` and `DisabledState`, and a separate function would need their common type spelled out or inferred for little gain. I leave that mapping where it is and shorten only its `else` branch.

Exceptions deserve a look, because `intInRange` may well throw on a malformed value. `readFrom` is called at the same point inside the `runCatching` block as the present expressions, so anything thrown still ends in the same handler. The companion object only stores strings and integers, so initialising it brings no new source of failure. I assume that `intInRange` returns a plain `Int`, which its name and the integer fallbacks suggest, and the compiler will confirm it.

Nothing a caller can observe should change. The constructor and the signature of `parseResponse` stay as they are, and everything new is private. The log texts also stay the same: the prefix in `rejectConfig` plus each reason gives the current message, and the messages in `resultFor` are built from the same pieces, with the code now passed in as a parameter.

Tests should pin the behaviour that the restructuring could disturb. For each limit I would cover the key in `appConfig` only, in `environmentConfig` only, in both and in neither, with values at and just outside the bounds. For the results I would run each listed code with a valid body and with a rejected one, expecting `Success2` only for a valid 200, `Retry` with the matching code text for the other valid bodies, and `Failure` for every rejected one. A 429 with a parseable body should still give `TooManyRequests`.

@@ -5,6 +5,7 @@
  * ParsedResponse, and the second calls parser.parseConfig on the same text for server data. Both
  * are combined into a ConfigUpdate, which is returned as Success2 for 200 and as Retry for the
  * other listed codes. A parsing error, a missing body or an unlisted code gives Failure.
+ * The keys, bounds and fallbacks of the size limits are declared once, in the companion object.
  */
 package app.config
 
@@ -75,7 +76,6 @@
         // These codes are expected to carry a parseable body, and any other code is logged and
         // returned as Failure.
         return when (response.code()) {
-            429,
             200,
             503,
             500,
@@ -99,12 +99,7 @@
                         // The status value, null included, must be one of knownStatuses or the
                         // parse stops.
                         if (status !in ConfigJson.knownStatuses) {
-                            DtxLog.debug(
-                                "dtxCommunication",
-                                "config parsing error: unknown status value",
-                            )
-
-                            return@runCatching null
+                            return@runCatching rejectConfig("unknown status value")
                         }
 
                         // A missing dynamicConfig object or a missing state falls into the else
@@ -114,14 +109,7 @@
                                 "enabled" -> CaptureFlag(false)
                                 "disabled" -> DisabledState
                                 "priority=high" -> CaptureFlag(true)
-                                else -> {
-                                    DtxLog.debug(
-                                        "dtxCommunication",
-                                        "config parsing error: unknown agent state",
-                                    )
-
-                                    return@runCatching null
-                                }
+                                else -> return@runCatching rejectConfig("unknown agent state")
                             }
 
                         val updateTime = ConfigJson.timestampOf(stringJson)
@@ -142,70 +130,18 @@
                         // Both sections are required once the timestamp is newer, because each
                         // limit is looked up in appConfig first and then in environmentConfig.
                         if (backend == null || mobileApp == null) {
-                            DtxLog.debug(
-                                "dtxCommunication",
-                                "config parsing error: invalid config update",
-                            )
-
-                            return@runCatching null
+                            return@runCatching rejectConfig("invalid config update")
                         }
 
                         // check whether appId has changed
                         if (endPoint.applicationId != ConfigJson.stringOrNull(mobileApp, "applicationId")) {
-                            DtxLog.debug(
-                                "dtxCommunication",
-                                "config parsing error: appId mismatch",
-                            )
-
-                            return@runCatching null
-                        }
-
-                        // appConfig wins over environmentConfig, and intInRange is given 256 and
-                        // 10240 as bounds and 1024 as its last argument, which equals the value
-                        // used when neither section has the key.
-                        val newMaxBeaconSize =
-                            when {
-                                mobileApp.has("maxBeaconSizeKib") ->
-                                    ConfigJson.intInRange(
-                                        mobileApp,
-                                        "maxBeaconSizeKib",
-                                        256,
-                                        10 * 1024,
-                                        1024,
-                                    )
-                                backend.has("maxBeaconSizeKib") ->
-                                    ConfigJson.intInRange(
-                                        backend,
-                                        "maxBeaconSizeKib",
-                                        256,
-                                        10 * 1024,
-                                        1024,
-                                    )
-                                else -> 1024
-                            }
-
-                        // The same precedence as the beacon size applies, with 128 and 1024 as
-                        // bounds and 256 as the fallback.
-                        val newMaxEventCount =
-                            when {
-                                mobileApp.has("maxEventSizeKib") ->
-                                    ConfigJson.intInRange(
-                                        mobileApp,
-                                        "maxEventSizeKib",
-                                        128,
-                                        1024,
-                                        256,
-                                    )
-                                backend.has("maxEventSizeKib") ->
-                                    ConfigJson.intInRange(
-                                        backend,
-                                        "maxEventSizeKib",
-                                        128,
-                                        1024,
-                                        256,
-                                    )
-                                else -> 256
-                            }
+                            return@runCatching rejectConfig("appId mismatch")
+                        }
+
+                        // For both limits appConfig wins over environmentConfig, and the fallback
+                        // of the limit is used when neither section has the key.
+                        val newMaxBeaconSize = MAX_BEACON_SIZE.readFrom(mobileApp, backend)
+                        val newMaxEventCount = MAX_EVENT_SIZE.readFrom(mobileApp, backend)
 
                         // The capture setting defaults to true when appConfig does not have it.
                         ParsedResponse(
@@ -218,8 +154,8 @@
                             ),
                         )
                     }.getOrElse {
-                        // Only thrown exceptions end up here, because the explicit null returns
-                        // above complete the block normally and skip this log.
+                        // Only thrown exceptions end up here, because a failed check above gives
+                        // null, which completes the block normally and skips this log.
                         DtxLog.error(
                             "dtxCommunication",
                             "config parsing error: invalid JSON",
@@ -258,40 +194,7 @@
                         }
                     }
 
-                    // Null covers every failure of either pass, and the body is logged with the
-                    // code.
-                    if (parsedUpdate == null) {
-                        DtxLog.debug(
-                            "dtxCommunication",
-                            "erroneous config received: parsing error; " +
-                                "response code: ${response.code()}; body: $responseData",
-                        )
-
-                        return Failure
-                    } else if (response.code() == 200) {
-                        // Only 200 counts as success, so the update is applied at once.
-                        DtxLog.debug(
-                            "dtxCommunication",
-                            "successful response: $responseData",
-                        )
-
-                        return Success2(
-                            parsedUpdate,
-                        )
-                    } else {
-                        DtxLog.debug(
-                            "dtxCommunication",
-                            "retrying due to erroneous response code: ${response.code()}; " +
-                                "body: $responseData",
-                        )
-
-                        // The other listed codes still hand back the parsed update, tagged with
-                        // the code as text, for example "503".
-                        return Retry(
-                            response.code().toString(),
-                            parsedUpdate,
-                        )
-                    }
+                    resultFor(response.code(), parsedUpdate, responseData)
                 } else {
                     // A missing body gives Failure without a retry, whatever the code.
                     DtxLog.debug(
@@ -314,4 +217,90 @@
             }
         }
     }
+
+    /** Log why the first pass rejects the body and give the null that stands for a rejection
+     *
+     * @param reason end of the log message, which names the failed check
+     * */
+    private fun rejectConfig(reason: String): ParsedResponse? {
+        DtxLog.debug(
+            "dtxCommunication",
+            "config parsing error: $reason",
+        )
+
+        return null
+    }
+
+    /** Choose the result for a response whose body was read
+     *
+     * @param code response code, one of those expected to carry a parseable body
+     * @param parsedUpdate combined update, or null if either pass failed
+     * @param responseData body of the response, used for logging only
+     * */
+    private fun resultFor(
+        code: Int,
+        parsedUpdate: ConfigUpdate?,
+        responseData: String
+    ): CommunicationResult {
+        // Null covers every failure of either pass, and the body is logged with the code.
+        if (parsedUpdate == null) {
+            DtxLog.debug(
+                "dtxCommunication",
+                "erroneous config received: parsing error; " +
+                    "response code: $code; body: $responseData",
+            )
+
+            return Failure
+        }
+
+        // Only 200 counts as success, so the update is applied at once.
+        if (code == 200) {
+            DtxLog.debug(
+                "dtxCommunication",
+                "successful response: $responseData",
+            )
+
+            return Success2(parsedUpdate)
+        }
+
+        DtxLog.debug(
+            "dtxCommunication",
+            "retrying due to erroneous response code: $code; body: $responseData",
+        )
+
+        // The other listed codes still hand back the parsed update, tagged with the code as
+        // text, for example "503".
+        return Retry(code.toString(), parsedUpdate)
+    }
+
+    /** Size limit that the server may set in appConfig or in environmentConfig
+     *
+     * @param key name of the limit, the same in both sections
+     * @param min lower bound given to intInRange
+     * @param max upper bound given to intInRange
+     * @param fallback last argument of intInRange, and the value if neither section has the key
+     * */
+    private class SizeLimit(
+        val key: String,
+        val min: Int,
+        val max: Int,
+        val fallback: Int
+    ) {
+        fun readFrom(mobileApp: JSONObject, backend: JSONObject): Int {
+            // Only the presence of the key decides, so an unusable value in appConfig does not
+            // fall through to environmentConfig.
+            val section = when {
+                mobileApp.has(key) -> mobileApp
+                backend.has(key) -> backend
+                else -> return fallback
+            }
+
+            return ConfigJson.intInRange(section, key, min, max, fallback)
+        }
+    }
+
+    private companion object {
+        private val MAX_BEACON_SIZE = SizeLimit("maxBeaconSizeKib", 256, 10 * 1024, 1024)
+        private val MAX_EVENT_SIZE = SizeLimit("maxEventSizeKib", 128, 1024, 256)
+    }
 }
